When a loss report request is cancelled, the caller is told through the error callback with the fixed text "取消操作". A screen therefore cannot tell a cancelled submission from a failed one, unless it compares message text, and is likely to show an error for something that did not fail. Let callers optionally receive cancellation separately from failure, for the combined submission as well as for the individual reissue and balance transfer requests. Callers that do not ask for this must keep working as written and still get the same message through the error callback.

Both request functions, `lossCardBalTransRegister` and `lossCardRegister`, hand `HttpHelper` a `BaseSubscriber` whose `onCancel` calls `onError("取消操作")`. `lostRegister` picks one of them by `args.isCardAvl` and wraps its own `onError` around theirs as `{ onError(it ?: "") }`. By the time a cancellation reaches the caller of `lostRegister`, it is a plain string in the same lambda that receives real failure messages.

The distinction exists at the lowest level, because `onCancel` is a separate method of the subscriber, and it is lost on the way up. The only way for a caller to recover it is to compare the message with the literal, which ties the screen to the wording. A cancellation probably deserves at most a quiet reset of the form, while a failure deserves a message, so the two should be separable without looking at text.

I want a separate cancellation lambda, and the awkward part is where to put it. The obvious choice is an extra parameter with a default value, but every one of these functions ends in a lambda: `onError` for the two requests, `onComplete` for `lostRegister`. If I append a defaulted parameter, a call that uses trailing lambda syntax binds its lambda to the new parameter. If I insert it earlier, positional calls shift. `RegisterViewModel` calls `repo.lostRegister(`, and I do not want its compilation to depend on which call style it uses.

So I go for overloads that differ in the number of parameters. The existing signatures stay exactly as they are and delegate to a longer version that takes the cancellation lambda as a required parameter. Since the longer version has no default, an existing call can only match the short one, and there is no ambiguity. The existing functions pass `{ onError(CANCEL_MSG) }`, which reproduces what the subscriber does today.

The name of the new parameter matters. Calling it `onCancel` would be a trap: inside `override fun onCancel()` of the anonymous subscriber, a call to `onCancel()` resolves to the subscriber's own method, not to the lambda of the enclosing function, and it would recurse until the stack overflows. I name the parameter `onCancelled` and leave a short comment at the first use, because a later rename could bring the problem back without any compiler error.

In the longer `lostRegister` I place `onCancelled` between `onError` and `onComplete`, so that `onComplete` remains the trailing lambda as in the short version. In the two request functions it goes last, after `onError`. Both branches of `lostRegister` have to forward it. If only the reissue branch did so, a user with a card that is no longer usable would see different behaviour for the same action.

Take a caller of `lostRegister` with `isCardAvl` true whose request is cancelled. Under the present lines the subscriber calls `onError("取消操作")`, the wrapper passes the string on, and the caller's `onError` receives "取消操作". With the short signature afterwards, the caller's `onError` still receives "取消操作" once, now through `{ onError(CANCEL_MSG) }`. With the longer signature, `onCancelled` runs once and `onError` is not called at all.

For a failure with the message "card not found" and `isCardAvl` false, nothing differs between the two signatures: the caller's `onError` gets "card not found" in both. The `it ?: ""` fallback stays on the error path only, since the cancellation lambda carries no message. Success is also untouched: the reissue branch still passes `it.lost_reissue_id` to `onComplete`, and the balance transfer branch still passes `onComplete` straight through.

The text now has to be available to three delegating functions, so I move it into a private constant instead of repeating the literal. I keep it a hard-coded string and do not turn it into a resource, because that could change what existing callers receive. The comment at the top of the file says the callbacks become `onComplete` and `onError` lambdas, which would no longer be complete, so it has to mention `onCancelled` too. One limit belongs in the documentation of `lostRegister`: a cancellation says nothing about whether the server has already recorded the report, so a caller should not read it as proof that nothing was submitted.

A test should capture the subscriber given to `HttpHelper` and call its `onCancel` directly, for both values of `isCardAvl`. With the long signature it should pin one call of `onCancelled` and none of `onError` or `onComplete`; with the short one, a single `onError` with "取消操作". Calling `onCancel` for real also guards against the recursion. Whether `HttpHelper` can be replaced in a unit test still has to be checked. The view model can adopt the longer signature later, and until then its behaviour is the same as now.

@@ -4,8 +4,8 @@
  * server URL into the given state flow and counts down the given latch, so a caller can await both
  * uploads before calling lostRegister. lostRegister sends a reissue request for a card that is
  * still usable, and a balance transfer register request otherwise. Both requests go through
- * HttpHelper, and their BaseSubscriber callbacks are turned into the onComplete and onError
- * lambdas.
+ * HttpHelper, and their BaseSubscriber callbacks are turned into the onComplete, onError and
+ * onCancelled lambdas. Callers that pass no onCancelled get a cancellation through onError.
  */
 package unnamed
 
@@ -33,12 +33,26 @@
      */
     private val ossService : PhotoUploader by lazy { PhotoUploader(app.applicationContext) }
 
+    private companion object {
+        /** Passed to onError when a request is cancelled and the caller gave no onCancelled. */
+        const val CANCEL_MSG = "取消操作"
+    }
+
 
     /**
      * Note the argument order: holdUrl comes second and faceUrl fourth, unlike lossCardRegister.
      * faceUrl is sent as the ID picture URL.
      */
     fun lossCardBalTransRegister(cardNumber: String, holdUrl: String, idNumber: String, faceUrl: String, schoolName: String, name: String, onComplete: (transRegId: Long) -> Unit, onError: (msg: String?) -> Unit) {
+        lossCardBalTransRegister(cardNumber, holdUrl, idNumber, faceUrl, schoolName, name,
+            onComplete, onError, { onError(CANCEL_MSG) })
+    }
+
+    /**
+     * Same request and argument order as above, but a cancellation goes to onCancelled and not to
+     * onError.
+     */
+    fun lossCardBalTransRegister(cardNumber: String, holdUrl: String, idNumber: String, faceUrl: String, schoolName: String, name: String, onComplete: (transRegId: Long) -> Unit, onError: (msg: String?) -> Unit, onCancelled: () -> Unit) {
         HttpHelper.subscriber(
             HttpHelper.getInstance().getApi(ApiService::class.java)
             .submitLostRegister(YctbStudentCardLostRegisterSubmitReq()
@@ -64,15 +78,24 @@
                 }
 
                 override fun onCancel() {
-                    // Cancellation is reported through onError with a fixed message rather than
-                    // through a separate callback.
-                    onError("取消操作")
+                    // The lambda must not be named onCancel: that call would resolve to this
+                    // method and recurse.
+                    onCancelled()
                 }
             }
         )
     }
 
     fun lossCardRegister(faceUrl: String, holdUrl: String, cardNumber: String, studentName: String, idNumber: String, school: String, onComplete: (res: YctbStudentCardLostReissueSubmitResp) -> Unit, onError: (msg: String?) -> Unit) {
+        lossCardRegister(faceUrl, holdUrl, cardNumber, studentName, idNumber, school,
+            onComplete, onError, { onError(CANCEL_MSG) })
+    }
+
+    /**
+     * Same request and argument order as above, but a cancellation goes to onCancelled and not to
+     * onError.
+     */
+    fun lossCardRegister(faceUrl: String, holdUrl: String, cardNumber: String, studentName: String, idNumber: String, school: String, onComplete: (res: YctbStudentCardLostReissueSubmitResp) -> Unit, onError: (msg: String?) -> Unit, onCancelled: () -> Unit) {
         HttpHelper.subscriber(
             HttpHelper.getInstance().getApi(ApiService::class.java)
             .submitLostReissue(YctbStudentCardLostReissueSubmitReq()
@@ -96,7 +119,7 @@
                 }
 
                 override fun onCancel() {
-                    onError("取消操作")
+                    onCancelled()
                 }
             }
         )
@@ -141,14 +164,23 @@
     /**
      * Sends the loss register with the two uploaded pictures: a still valid card (isCardAvl) is
      * reported for a reissue, any other for a balance transfer. onComplete gets the new record id.
+     * A cancellation arrives in onError as a fixed message.
      */
     fun lostRegister(args: RegisterFragmentArgs, faceUrl: String, holdUrl: String, onError: (msg: String) -> Unit, onComplete: (lostId: Long) -> Unit) {
+        lostRegister(args, faceUrl, holdUrl, onError, { onError(CANCEL_MSG) }, onComplete)
+    }
+
+    /**
+     * Same as above, but a cancellation goes to onCancelled and not to onError. It does not tell
+     * whether the server has already recorded the report.
+     */
+    fun lostRegister(args: RegisterFragmentArgs, faceUrl: String, holdUrl: String, onError: (msg: String) -> Unit, onCancelled: () -> Unit, onComplete: (lostId: Long) -> Unit) {
         if (args.isCardAvl) {
             lossCardRegister(faceUrl, holdUrl, args.cardNumber, args.name, args.idNumber, args.school,
-                { onComplete(it.lost_reissue_id) }, { onError(it ?: "") })
+                { onComplete(it.lost_reissue_id) }, { onError(it ?: "") }, onCancelled)
         } else {
             lossCardBalTransRegister(args.cardNumber, holdUrl, args.idNumber, faceUrl, args.school, args.name,
-                onComplete, { onError(it ?: "") })
+                onComplete, { onError(it ?: "") }, onCancelled)
         }
     }
 }
